When an interstitial load fails today, the loader releases the ad and stops. Nothing tries again, so the next show request finds no ad until the caller happens to call loadAd again, which for app-open style ads may not happen for a long time. Failed loads should be retried automatically a few times, with the waits growing longer each time. Retrying should stop once a load succeeds or the activity is going away, and must never pile up on top of a load the caller starts. Loading and showing must not change in any other way.

Right now loadAd does everything in one pass. It checks isIntervalElapsed, then the limit from AppSettings, then canShowAd. In the branch where canShowAd is false it builds an AdRequest with an InterstitialListener, creates a new InterstitialLoader and starts loading. The listener's onFailed only calls releaseAd(activity) and clears pendingCallback. After that the loader sits empty. showAd checks isAdAvailable, finds nothing, and answers the callback with false, and it keeps doing so until some outside code calls loadAd again.

The cause is that nothing about the failed attempt is kept for later. The providers list and the activity exist only as parameters of that one loadAd call, and nothing schedules another try. A network problem, a single empty answer from the providers, or a brief outage therefore costs the rest of the session for this slot, unless the caller has its own retry logic. The subclass that extends this class, AppOpenAdLoader, only supplies isIntervalElapsed. That suggests callers trigger loading at app-open moments and probably don't retry on their own.

I want a bounded retry with exponential backoff that starts from onFailed. I'll take the body of loadAd as it stands and move it into a private requestAd(Activity, ArrayList<RequestEntry>) method. The public loadAd keeps its exact signature and becomes a thin entry point: it cancels any pending retry, resets the retry counter to zero, and calls requestAd. The scheduled retry calls requestAd directly, so it goes through the same isIntervalElapsed, limit and canShowAd gates as a normal load and does not reset the counter. That split is the reason for the private method. If the retry called loadAd itself, every retry would reset the counter and the backoff would never run out.

The first option the code suggests is to call loadAd again right inside onFailed. That would loop as fast as the providers can fail, with no delay and no end, and it would hold a strong reference to the activity inside a chain of listeners. I'd rather schedule the retry. I'll use an android.os.Handler bound to Looper.getMainLooper(), because the file already works with Activity and callbacks that probably arrive on the main thread, and a main-thread handler keeps requestAd on the thread it runs on today. A Timer or an executor would move loading onto a background thread, and the ad SDK inside InterstitialLoader probably doesn't allow that.

The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount. The base is 5000 ms and MAX_LOAD_RETRIES is 3. The first failure after an explicit loadAd sees retryCount 0, so it waits 5000 ms and the count becomes 1. The second failure waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. A fourth failure finds retryCount >= MAX_LOAD_RETRIES and schedules nothing. Under the current lines, that same first failure leaves the loader empty at once, and every showAd call after it reports false until the caller loads again.

The retry needs the activity, but a pending Runnable must not keep an Activity alive for up to twenty seconds after the user leaves it. So scheduleRetry wraps the activity in a java.lang.ref.WeakReference. When the runnable fires, it gives up if the reference was cleared or if isFinishing() is true. Both are standard APIs, and the new imports are part of the change. I'll also copy the providers into a new ArrayList<RequestEntry> at scheduling time. If the caller reuses or clears its list after loadAd returns, the retry still asks the same providers. The copy happens only when a retry is actually scheduled, so a call that fails the interval or limit gate touches providers exactly as much as it does today.

Overlap with explicit loads is the main edge case. If the caller calls loadAd while a retry is waiting, two InterstitialLoader instances would compete and one would overwrite the loadedAd field. cancelRetry removes the pending runnable from the handler and clears the field, and loadAd calls it first thing. scheduleRetry also calls cancelRetry before posting, so at most one retry is ever queued, even if onFailed were somehow delivered twice. The runnable clears pendingRetry when it starts, so a failure during the retry's own load can schedule the next step cleanly.

A success has to stop the chain and restore the full retry budget for later failures. onLoaded already records the time with setLoadedTime. I'll set retryCount to 0 there as well. A later failure, perhaps after the ad was shown and a new load started through loadAd, then gets the whole 5, 10 and 20 second sequence again. Calling loadAd resets the counter as well, so the two ways of starting a load behave alike.

Some cases simply fall out of going back through requestAd. If the interval has not elapsed when the retry fires, or AppSettings now reports a nonzero limit, or canShowAd is true, requestAd does nothing and the chain ends quietly, with no further scheduling. That matches the current behaviour of loadAd under the same conditions. It also means a retry never gets around the daily limit or the show interval. I don't want the retry to be a back door around those checks, so I won't add a separate bypass path.

The side effects inside the load path stay as they are. requestAd still calls onShown(activity) right before building the request and still calls setLoadStartTime after starting the loader, so each retry does the same bookkeeping as a fresh call to loadAd. onFailed still calls releaseAd(activity) and clears pendingCallback before it schedules the retry, so the loader is released exactly as before between attempts. onDismissed, onImpression and all of showAd are left as they are.

Threading needs a quick check. pendingRetry and retryCount are plain fields, touched only from onFailed, onLoaded, loadAd and the handler's runnable. All of these probably run on the main thread, like the rest of this class, which already shares pendingCallback between them without synchronization. Adding locks would go against how the file handles its other state, so I won't add them.

The names other code relies on stay the same. loadAd keeps its public signature and is still the way callers start loading. isIntervalElapsed stays abstract and is called in the same place, so AppOpenAdLoader keeps compiling and keeps deciding the interval. The new members are private, so no subclass or caller sees them. Nothing stored or sent to a server changes.

A test should pin down several things. A first failure schedules a retry after 5000 ms, and the next two failures wait 10000 and 20000 ms. A fourth failure schedules nothing. An explicit loadAd while a retry is pending removes that retry and starts counting from zero. A successful onLoaded resets the counter. A retry whose activity is finishing, or has been collected, does not call requestAd. And a retry that fires while the limit is nonzero does not create a new InterstitialLoader.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adlist.AdRequest;
 
@@ -20,15 +22,29 @@
 import app.util.AppSettings;
 import app.util.UrlFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class InterstitialAdLoader extends TimedAdLoader {
     private long lastRequestTime;
     private ResultCallback pendingCallback;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+
     public abstract boolean isIntervalElapsed(Context context);
 
     public void loadAd(final Activity activity, ArrayList<RequestEntry> providers) {
+        cancelRetry();
+        retryCount = 0;
+        requestAd(activity, providers);
+    }
+
+    private void requestAd(final Activity activity, final ArrayList<RequestEntry> providers) {
         if (isIntervalElapsed(activity)) {
             if (AppSettings.getInstance(activity).getLimit() == 0) {
                 if (canShowAd(activity)) {
@@ -39,12 +55,14 @@
                         @Override
                         public void onLoaded(Context context, LoadedAd loadedAd) {
                             setLoadedTime(System.currentTimeMillis());
+                            retryCount = 0;
                         }
 
                         @Override
                         public void onFailed(LabelWrapper message) {
                             releaseAd(activity);
                             pendingCallback = null;
+                            scheduleRetry(activity, providers);
                         }
 
                         @Override
@@ -69,6 +87,36 @@
                     setLoadStartTime(System.currentTimeMillis());
                 }
             }
+        }
+    }
+
+    private void scheduleRetry(Activity activity, ArrayList<RequestEntry> providers) {
+        cancelRetry();
+        if (activity == null || providers == null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        final ArrayList<RequestEntry> retryProviders = new ArrayList<RequestEntry>(providers);
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                requestAd(target, retryProviders);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
